In the settings menu, pressing OK on a normal category row does nothing. Only D-pad left moves focus into that category's values. Remote users expect OK to open the category. Pressing OK on a category that has values should move focus to its selected value, just as left does. Action categories must keep their current behaviour.

The menu list's onItemClick switches on currentType. Only ids 14 to 17 have cases: the Wi-Fi dialog, hiding channels, clearing custom channels and the update check. The comment above the switch says that ids without a case do nothing. Every ordinary category (4, 1, 0, 2, 12, 13 in the menu order) therefore ignores OK. The only way into its values is onItemKey, which on DPAD_LEFT calls controller.getSettings(currentType) and, if that is non-null, focuses valueAdapter.getSelectedPos() via findViewAt. On a TV remote, OK is the natural "enter" key, so the current behaviour feels broken.

I want OK to do exactly what left does, so I will pull the left-key body into a small method on the anonymous callback. Both onItemKey and a new default case in the switch will call it. That keeps the two paths from drifting apart. Putting it in the default branch means the action ids 14 to 17 still reach their own cases first and behave as before. Making onItemClick call onItemKey with a synthetic event would be clumsier, so I avoid it. Moving focus based on pos would also contradict the switch's existing use of currentType.

Edge cases follow the left key exactly. If the category has no values, getSettings returns null and focus stays on the menu row. If the selected value row is not laid out, findViewAt returns null and nothing is focused. currentType is set by message 1, 20 ms after focus. A click that lands before that message runs acts on the previous category, which is the same race the left key already has. The comment above the switch must change, because unknown ids no longer do nothing. A test should check three things: OK on a category with values focuses the selected value row, OK on a category without values leaves focus unchanged, and OK on id 16 still clears custom channels.

For example, take a focused category whose values are [a, b, c] with b selected, so selectedPos is 1. Today, OK leaves focus on the menu row. With the change, focus moves to value row 1. For category 14, both before and after, OK opens the Wi-Fi dialog and hides the controller.

@@ -156,7 +156,8 @@
             @Override
             void onItemClick(RecyclerView.ViewHolder holder, int pos) {
                 // The switch uses currentType, the category the last message 1 selected, and not
-                // pos. Ids without a case do nothing here.
+                // pos. Ids without a case move focus into the value list when the category has
+                // values, as D-pad left does.
                 switch (currentType) {
                     case 14:
                         LogUtil.i("WIFI传源");
@@ -237,6 +238,18 @@
                         });
                         TaskExecutor.execute(upgradeTask);
                         break;
+                    default:
+                        // OK on an ordinary category enters its values, the same as D-pad left.
+                        focusValueList();
+                        break;
+                }
+            }
+
+            // Focuses the selected value row if the current category has values. findViewAt
+            // returns null when that row is not laid out; focus then stays where it is.
+            private void focusValueList() {
+                if (controller.getSettings(currentType) != null) {
+                    findViewAt(settingList, valueAdapter.getSelectedPos());
                 }
             }
 
@@ -246,11 +259,7 @@
                 // values. The key is consumed either way, so the default focus search does not
                 // run.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (controller.getSettings(currentType) != null) {
-                        // findViewAt returns null when that row is not laid out; focus then stays
-                        // where it is.
-                        findViewAt(settingList, valueAdapter.getSelectedPos());
-                    }
+                    focusValueList();
                     return true;
                 }
                 return false;
